The combo box column of the load-test table does not commit when the user picks an entry. The choice stays pending until the user clicks elsewhere or presses Enter, so it is easy to lose. Picking an entry should end editing at once and store the value, as a normal combo cell editor does.

This editor is built on `DefaultCellEditor` with the shared `textField`. Because of that, the standard wiring in the superclass covers only the text field. For column 2 it hands back its own `comboBox`, which nobody listens to. Choosing an item from the popup changes the combo's selection, but `stopCellEditing()` is never called and the table stays in editing mode. Keyboard navigation in the combo also changes the selection outright, because the combo is not marked as a table cell editor.

A combo-based `DefaultCellEditor` normally fixes this. It sets the `JComboBox.isTableCellEditor` client property and adds an action listener that stops editing. I can't just switch the superclass delegate to the combo, because the other columns depend on the text field delegate. So I set the same client property in the constructor and add an `ActionListener` that calls `stopCellEditing()` while `mode` is `MODE_COMBO`. `stopCellEditing()` fires `editingStopped`. The table then reads `getCellEditorValue()`, and in `MODE_COMBO` that already returns `comboBox.getSelectedItem()`, so no change is needed there.

The catch is that `getTableCellEditorComponent` calls `comboBox.setSelectedIndex(...)` to load the cell's current value. That fires an action event whenever the index changes. Suppose the previous edit left index 1 selected and the new cell maps to index 0. With `mode` still `MODE_COMBO` from the last edit, the listener would stop editing before it even starts. A `mode` check alone is therefore not enough. I add an `updatingCombo` flag that is set around `setSelectedIndex`, and the listener ignores events while it is true. Checking `isShowing()` would also work, but it depends on the component's parent and is less clear.

Take an example. The user opens column 2 and picks the second entry. Today the cell stays in editing mode with the combo shown. With the listener, editing stops and the table stores the selected item. Calling `getTableCellEditorComponent` for column 2 and then `getCellEditorValue()` with no listeners attached must still return the selected item without stopping anything. A test should pin that down, along with a case where selecting an index after setup fires `editingStopped` exactly once. The new imports are `ActionEvent` and `ActionListener`.

@@ -3,6 +3,8 @@
 import com.alvino.ifxstudio.util.SpinEditField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +25,7 @@
 	private static final int MODE_COMBO = 3;
 	
 	private int mode = MODE_TEXT;
+	private boolean updatingCombo = false;
 
 	public MixedCellEditor()
 	{
@@ -30,6 +33,19 @@
 		DefaultComboBoxModel model = new DefaultComboBoxModel(
 				new String[]{unscramble(""), unscramble("")});
 		comboBox.setModel(model);
+		comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		comboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Commit as soon as the user picks an entry, but not while
+				// the editor is loading the current cell value
+				if (mode == MODE_COMBO && !updatingCombo)
+				{
+					stopCellEditing();
+				}
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(JTable table,
@@ -53,7 +69,9 @@
 				mode = MODE_SPIN;
 				return spinEditor;
 			case 2:
+				updatingCombo = true;
 				comboBox.setSelectedIndex(unscramble("").equalsIgnoreCase(sval) ? 1 : 0);
+				updatingCombo = false;
 				mode = MODE_COMBO;
 				return comboBox;
 			case 3:
